The list screen gives no sense of size. Its toolbar shows only the title, although every customer or finance reply also carries the total number of records. Someone paging through a long list cannot tell how many entries there are or how far they have got.

Please show the number of records loaded so far and the total next to the title, for example "列表 (20/45)", and update it as each page arrives. An empty result should show the plain title again. The title passed in, the fallback text and when further pages load should stay as they are.

Both reply methods, customerTable and financeTable, receive the total as sum, but they use it for only two decisions: whether to mark the adapter as empty, and whether to leave load-more enabled. To make the second decision they already work out how many records have been fetched, as (pageNo - 1) * pageSize plus the size of the current page. That is exactly the figure a user would want, and it is thrown away after the comparison. The toolbar text is set in onCreate and neither reply method touches it.

The first obstacle is the title itself. In onCreate an empty extra makes the view show 列表, but the title field keeps its null or blank value, because the fallback goes straight into setText. If I appended a count to the field later, a screen opened without a title would read "null (10/45)". So the fallback has to be stored in the field, and the view is then set from the field in either case. What the user sees on opening is the same as before, and the count has a reliable base text to be added to.

For the count I want one helper, showLoadedCount, taking the loaded figure and the total. It sets the load-more state with loaded < sum and writes the toolbar text. Keeping the two together is deliberate: the comparison that decides whether another page may be asked for is the same pair of numbers the user reads, so the title cannot say 45/45 while the list still offers more. It also replaces the identical if/else that both reply methods carry today.

I considered asking the adapters for their item count instead. I would have to check whether they count an empty row or a footer as an item, and the two adapters are different classes. The arithmetic already in the reply methods has no such doubt and already governs paging, so I reuse it. Showing only the total would be simpler still, but it would not answer how far down the list someone is.

The empty case needs its own call. When sum is zero or less, the methods mark the adapter empty, disable load-more and return early. If a pull-to-refresh finds that a list which used to hold records is now empty, an old count left in the title would be wrong. Calling the helper with 0 and sum there gives 0 < sum, which is false for zero and for any negative total, so load-more is still disabled, and the helper falls back to the bare title. I pass 0 and do not read the records, since a reply without data may well carry no record list at all.

Take a screen without a title extra, a page size of ten and a total of 45. After the second full page the present lines compute 20, see that it is below 45, enable load-more and leave the toolbar at 列表. With the helper, load-more is enabled just the same and the toolbar reads "列表 (20/45)". When the fifth page brings the last five records, the figure is 45, load-more goes off as it does now, and the title reads "列表 (45/45)". If a refresh then returns a total of 0, the title goes back to 列表.

A reply with a null result still does nothing in either method, so a failed page leaves both the list and the count as they were, which is the honest state to show. On a successful refresh pageNo is back at the first page, so the count drops to that page's size at the same moment the adapter list is reset. The records are still handed to the adapter before the helper runs, and notifyDataSetChanged still follows it.

A test should pin down the title after a first page, a middle page, a short last page and an empty reply, for both reply methods, along with the load-more state in each. It should also cover a missing title extra, so that the fallback text and never "null" precedes the count, and a null result arriving after a good page, where the title must not move. One thing still to check on a device is how the toolbar copes with a long title once the count is behind it.

@@ -66,6 +66,9 @@
      * request is sent.
      */
     private int num;
+    /**
+     * Toolbar text without the record count; never empty once onCreate has applied the fallback.
+     */
     private String title;
     /**
      * Filter values copied from intent extras; each branch reads only its own subset, so the
@@ -106,11 +109,10 @@
         title = getIntent().getStringExtra("title");
         // StringUtils.isEmpty is true for both null and "", so a missing or blank title falls back
         // to the fixed text.
-        if(!StringUtils.isEmpty(title)) {
-            toolbarTitleTextView.setText(title);
-        } else {
-            toolbarTitleTextView.setText("列表");
-        }
+        if(StringUtils.isEmpty(title)) {
+            title = "列表";
+        }
+        toolbarTitleTextView.setText(title);
 
         // The first list is hidden, and the field is then reused for client_main_act_rv3.
         recyclerView = (RecyclerView) findViewById(R.id.client_main_act_rv);
@@ -384,13 +386,27 @@
         isPullRefresh = false;
     }
 
+    /**
+     * Shows behind the title how many of the sum records are loaded, for example "列表 (20/45)",
+     * and lets the list ask for another page only while some are left. When sum is 0 or less the
+     * title stands alone.
+     */
+    private void showLoadedCount(int loaded, int sum) {
+        recyclerView2.setLoadMoreEnable(loaded < sum);
+        if (sum > 0) {
+            toolbarTitleTextView.setText(title + " (" + loaded + "/" + sum + ")");
+        } else {
+            toolbarTitleTextView.setText(title);
+        }
+    }
+
     @Override
     public void customerTable(MerchantMoreListData result, int sum) {
         if (result != null) {
             loadedPageNo = pageNo;
             if (sum <= 0) {
                 clientAdapter.setEmpty(0);
-                recyclerView2.setLoadMoreEnable(false);
+                showLoadedCount(0, sum);
                 return;
             }
             if (pageNo == PAGE_STARTING) {
@@ -398,11 +414,7 @@
             } else {
                 clientAdapter.addList(result.getRecords());
             }
-            if (((pageNo - 1) * pageSize + result.getRecords().size()) < sum) {
-                recyclerView2.setLoadMoreEnable(true);
-            } else {
-                recyclerView2.setLoadMoreEnable(false);
-            }
+            showLoadedCount((pageNo - 1) * pageSize + result.getRecords().size(), sum);
             clientAdapter.notifyDataSetChanged();
         }
     }
@@ -413,7 +425,7 @@
             loadedPageNo = pageNo;
             if(sum <= 0) {
                 financeProjListAdapter.setEmpty(0);
-                recyclerView2.setLoadMoreEnable(false);
+                showLoadedCount(0, sum);
                 return;
             }
             if (pageNo == PAGE_STARTING) {
@@ -421,11 +433,7 @@
             } else {
                 financeProjListAdapter.addList(model.getRecords());
             }
-            if (((pageNo - 1) * pageSize + model.getRecords().size()) < sum) {
-                recyclerView2.setLoadMoreEnable(true);
-            } else {
-                recyclerView2.setLoadMoreEnable(false);
-            }
+            showLoadedCount((pageNo - 1) * pageSize + model.getRecords().size(), sum);
             financeProjListAdapter.notifyDataSetChanged();
         }
     }
